When a mapped key such as Shift, Ctrl, Alt or an arrow is held on the viewer and focus then moves away, the remote PC never hears that the key was let go. Focus can move to another view, or the window can lose focus to a dialog or another app. The release goes elsewhere or is lost, so the modifier stays stuck on the remote machine and `shiftDown`/`ctrlDown` stay set locally. The viewer should remember which keys it has sent as pressed and release them on the remote side whenever it stops receiving keys.

Today `sendKeyEvent` is a stateless translator. For each Android keycode it recognises it forwards one remote code through `ViewerActivity.instance.sendKeyEvent(code, 0, down)` and returns true. For anything else it returns false. The only state it keeps is `shiftDown`, flipped inside the Shift branch. `ctrlDown` is set and cleared by the key listener around its calls into this method. The class also owns a `keyStates` array of 255 ints that the constructor zeroes, but nothing in these lines ever writes to it afterwards. The view has a place to keep key state and does not use it.

The weakness follows from how Android delivers keys. Down and up events go to the view that has focus when each event happens. If the user holds Ctrl (Android `KEYCODE_CTRL_LEFT`, 113), this view sends remote code 17 down. If focus then moves to another view, the matching up event never reaches the `ViewerKeyListener` attached here. The same happens when the window loses focus to a dialog, the notification shade or another app. The remote PC keeps Ctrl pressed, so every later character typed into the session arrives as a Ctrl combination. Locally `ctrlDown` stays true, and the listener probably keeps taking its Ctrl path for later keys. Shift has the same problem with `shiftDown`, and a held arrow key would keep auto-repeating on the remote side.

What I want is simple. Every key this view has sent as pressed should be released on the remote side once the view stops being the receiver of key events. The two local flags should go back to false at the same time.

The first part is knowing which keys are down. `keyStates` is the obvious home. It is public, sized 255, and the mapped Android keycodes all fit inside it. Shift is 59 and 60, Alt 57 and 58, the arrows 19 to 22, Del 67. Escape, Forward Del, Caps Lock and the Ctrl keys sit between 111 and 115, and Kana is 218. So I index it by Android keycode, with 1 meaning pressed and 0 meaning released. Indexing by remote code would not work: the arrows go to 508 to 511, beyond the array. It would also lose the left/right distinction that the Android side has.

I also want to record only keys that were actually sent. The if-chain already knows that, because each branch returns true after sending, and falling through returns false. Rather than add a bookkeeping line to each of the twelve branches, I move the chain unchanged into a private method. The public `sendKeyEvent` keeps its name, signature and Korean header comment. It calls that private method and, when it returns true, writes `down ? 1 : 0` into `keyStates[keyCode]`. A bounds check on the index keeps a stray keycode from throwing. The return value is passed straight through, so the listener still gets true for the same keys and false for the rest. Nothing changes in what goes over the wire during normal typing.

I rejected recording the state at the top of `sendKeyEvent` for every keycode. That would be shorter, but `keyStates` would then claim that unmapped keys like `KEYCODE_A` are held, even though the remote never saw them. I also rejected turning the chain into a switch that returns a remote code. That version reads well, but it rewrites every mapping line for no gain. It also risks a typo in a table that a remote protocol depends on.

Releasing is a loop over `keyStates`. For every slot that is non-zero, it clears the slot and runs the private mapping method with `down` false. That reuses the exact remote code the press used, including the Shift branch that resets `shiftDown` and logs the release. No second copy of the table is needed. The public `sendKeyEvent` is not used here, so the loop does not touch `keyStates` a second time. After the loop, `shiftDown` and `ctrlDown` are both set to false. That way a flag left set without a recorded key, which the listener could probably cause for Ctrl, is cleared too. I make this a public final method so the activity can also call it, for example when it pauses. Nothing is required to call it, though.

One edge case is two physical keys that share a remote code. If both Shift keys are held and the view loses focus, the loop sends two releases of 16. I keep that. A real release of both Shift keys today already sends two releases of 16, so the remote side already sees that pattern and probably treats the second one as a no-op. Deduplicating would mean tracking state by remote code as well, for no visible benefit.

Another edge case is that `ViewerActivity.instance` is only touched when something is recorded as held. A focus change with nothing pressed costs one pass over 255 ints and makes no call into the activity. That matters because focus events also arrive early in the view's life. If a key is still physically down when focus comes back, the next auto-repeat down goes through `sendKeyEvent` again and records it again. The remote simply sees the key pressed once more.

There are two triggers. `onFocusChanged` covers focus moving to another view inside the same window. It calls super first and releases only when `gainFocus` is false. `onWindowFocusChanged` covers the whole window losing input, which is the common case for dialogs and app switches. It also calls super first and releases only when `hasWindowFocus` is false. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported. I leave `onKeyDown` and `onKeyUp` alone, since the listener does the real work and those overrides only log.

The class header comment says what the view does, so it gains a sentence about remembering held keys and releasing them on focus loss. The comment on `keyStates` currently says only its index range and that the constructor zeroes it, which would undersell what the array now holds. The `shiftDown` comment should mention that the release path clears it too. `ctrlDown` gets a short comment saying the listener sets it and the release path clears it.

As an example, take holding left Shift and then tapping a text field elsewhere in the layout. Today `sendKeyEvent(59, true)` sends 16 down and sets `shiftDown`. The up event then goes to the other field, so the remote keeps Shift pressed and `shiftDown` stays true. With the new lines, the press also sets `keyStates[59]` to 1. `onFocusChanged(false, …)` then finds that slot, clears it and sends 16 with `down` false. It sets `shiftDown` false through the Shift branch and then sets both flags false. Pressing `KEYCODE_A` (29) gives false from `sendKeyEvent` both before and after, and `keyStates[29]` stays 0.

A test should pin down four things. First, a mapped press followed by a loss of focus sends exactly one release with the same remote code, for example 509 after `KEYCODE_DPAD_UP`. Second, unmapped keys never set a slot and never cause a release. Third, a normal press and release leaves every slot at 0, so a later focus loss sends nothing. Fourth, `shiftDown` and `ctrlDown` read false after a release, whether or not anything was held.

@@ -1,12 +1,15 @@
 /*
  * A TextureView that takes key focus and installs ViewerKeyListener as its key listener.
  * sendKeyEvent maps a fixed set of Android keys to remote key codes and sends them through
- * ViewerActivity.instance, tracking Shift in shiftDown. onKeyDown and onKeyUp only log before
- * deferring to TextureView.
+ * ViewerActivity.instance, tracking Shift in shiftDown. It remembers which mapped keys it has sent
+ * as pressed in keyStates and sends their release when the view or its window loses focus, so the
+ * remote PC is not left with a stuck key. onKeyDown and onKeyUp only log before deferring to
+ * TextureView.
  */
 package kr.jaltafen.seetrolview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,13 +20,19 @@
 public class ViewerView extends TextureView {
 
     /**
-     * Indexed 0 to 254, and the constructor sets every slot to 0.
+     * Indexed 0 to 254 by Android keycode, and the constructor sets every slot to 0.
+     * sendKeyEvent sets a slot to 1 when it sends that key pressed and back to 0 when it sends
+     * the release; keys it does not send are never recorded.
      */
     public final int keyStates[] = new int[255];
     /**
      * sendKeyEvent sets this on each press and release of either Shift key.
+     * releaseAllKeys clears it.
      */
     public boolean shiftDown = false;
+    /**
+     * ViewerKeyListener sets this around Ctrl presses; releaseAllKeys clears it.
+     */
     public boolean ctrlDown = false;
 
     public ViewerView(Context context, AttributeSet attrs) {
@@ -42,6 +51,18 @@
 
     //  안드로이드 키코드를 원격 PC 키코드로 바꾸어 전송한다.
     public final boolean sendKeyEvent(final int keyCode, final boolean down) {
+
+        final boolean sent = sendMappedKey(keyCode, down);
+
+        // Only keys that were actually sent are remembered, so a later release goes out for
+        // exactly the keys the remote PC has seen pressed.
+        if(sent && keyCode >= 0 && keyCode < keyStates.length)
+            keyStates[keyCode] = down ? 1 : 0;
+
+        return sent;
+    }
+
+    private boolean sendMappedKey(final int keyCode, final boolean down) {
 
         // Left and right variants share one remote code, and the second argument is always 0.
         // Returns true for a key it sends and false for any other key, which it does not send.
@@ -120,6 +141,24 @@
         return false;
     }
 
+    // Sends a release for every key still recorded as pressed, then clears shiftDown and
+    // ctrlDown. Once focus has moved away the real key up events no longer reach this view,
+    // so without this the remote PC would keep those keys held.
+    public final void releaseAllKeys() {
+
+        for(int i=0;i<keyStates.length;++i) {
+            if(keyStates[i] == 0)
+                continue;
+
+            keyStates[i] = 0;
+            Log.d("JaltafenView", "HHHHHHH release held key keyCode : " + i);
+            sendMappedKey(i, false);
+        }
+
+        shiftDown = false;
+        ctrlDown = false;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -137,4 +176,22 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Key up events now go to the newly focused view, so release held keys here.
+        if(!gainFocus)
+            releaseAllKeys();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog, another app or the system UI took input away from the whole window.
+        if(!hasWindowFocus)
+            releaseAllKeys();
+    }
 }
